The black members list in the family screen remembers which page it last asked for, so it never requests the same page twice. That memory is kept only in the fragment instance. When the system destroys the fragment and later recreates it, for example after a configuration change or a restore, the memory is lost. Scrolling the shared list then asks the server again for a page it already sent. The list should keep that paging position across recreation. If the list it refers to no longer holds that many entries, paging should start again from the beginning.

The fragment binds its RecyclerView to the FamilyManager's statHistoryAdapter and attaches a scroll listener. The listener takes layoutManager.getItemCount() and returns early if that count is more than three above findLastVisibleItemPosition(), or if it equals loadedOffset. Otherwise it sends (18, 0, count) when the count is one of the multiples of 20 checked by the loop, and stores the count in loadedOffset. So loadedOffset is the only thing that stops a duplicate request. The field comment already says it is deliberately left alone by onCreateView, so it survives view recreation while the instance lives.

The gap is the other kind of recreation. The factory gives the fragment an empty Bundle, and onCreate does nothing beyond calling super. When the framework rebuilds the fragment from saved state, it makes a fresh instance, so loadedOffset is 0 again. The adapter belongs to the FamilyManager and is probably still filled. Take a list that already holds 40 entries and a last request of 40. After such a recreation the user scrolls to the end. The count is 40, which is not 0, and 40 is a multiple of 20, so (18, 0, 40) goes out a second time. With the change, onCreate reads 40 back from the saved state. The listener sees a count equal to loadedOffset and returns.

I keep the value in the saved instance state: a private key constant, onSaveInstanceState writing loadedOffset, and onCreate reading it back when savedInstanceState is non-null. The default passed to getInt is the current field value, so a bundle without the key changes nothing. I do not put it in the arguments Bundle. Arguments are fixed when the factory creates the fragment and describe how it was opened, not how far it has paged. The factory also stays as it is, since FamilyManager creates the fragment through factory.create() and nothing there needs a new parameter.

Restoring a number brings its own risk. After a full restore, the FamilyManager's adapter may well be rebuilt and empty, or shorter than the saved offset. Keeping 40 in that case would leave the listener waiting. When the list grows back to 40 and the user reaches the end, the count equals loadedOffset and the request for 40 is never sent. Paging would stall at that page. So onCreateView compares the bound adapter's getItemCount() with loadedOffset right after setAdapter. If the adapter holds fewer items, it resets loadedOffset to 0. With a saved 40 and an adapter holding 0 items, the offset drops to 0. Requests for 20 and then 40 go out normally as the list fills.

The check is deliberately "fewer than" and not "different from". A back-stacked fragment whose adapter has grown past its offset is normal: the server answered and the next page is not yet due. Resetting there would throw away valid protection. The one case the check gets wrong is a list that is empty at view creation but is about to be refilled to exactly the saved count. Then one duplicate request can still go out. That is the same behaviour as today and far cheaper than a stalled list. The adapter is fetched back from the RecyclerView and null-checked, because statHistoryAdapter comes from the manager and this file has no guarantee about it.

Nothing about what is sent changes. The message codes 18/0 and 18/2, the offsets, the multiple-of-20 rule and the button handler stay exactly as they are. The only visible effect is that a recreated fragment no longer repeats its last request, and a stale offset no longer blocks one. The bundle key is local to this fragment's saved state and is never sent anywhere.

Two comments become wrong and need mending. The field comment must say the value also survives fragment recreation through the saved state, and that onCreateView can drop it to 0. The factory comment says loadedOffset lives only in the instance field, which is no longer true.

A test should pin down three cases. First, a fragment with loadedOffset 40, saved and recreated over an adapter with 40 items, must send nothing when scrolled to the end. Second, the same saved state over an empty adapter must start again at 0 and send (18, 0, 20) once 20 items are present and visible. Third, a fresh fragment from the factory, with no saved state, must behave exactly as before, starting at 0.

@@ -28,10 +28,14 @@
 
   public static final BlackMembersFactory factory = new BlackMembersFactory();
   /**
-   * Item count last sent as a page request. onCreateView does not reset it, so it survives view
-   * recreation and the same count is not requested twice.
+   * Item count last sent as a page request. onCreateView does not reset it and it is written to
+   * the saved instance state, so it survives both view and fragment recreation and the same count
+   * is not requested twice. onCreateView drops it back to 0 when the shared adapter holds fewer
+   * items than it names, since those pages are gone.
    */
   int loadedOffset;
+
+  private static final String STATE_LOADED_OFFSET = "black_members_loaded_offset";
 
   public static class BlackMembersViews {
     FrameLayout button;
@@ -50,6 +54,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the last requested offset when the system recreates the fragment
+    if (savedInstanceState != null)
+      loadedOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET, loadedOffset);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOADED_OFFSET, loadedOffset);
   }
 
   @Override
@@ -63,6 +76,11 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     views.list.setLayoutManager(layoutManager);
     views.list.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().statHistoryAdapter);
+    RecyclerView.Adapter<?> adapter = views.list.getAdapter();
+    // An offset above what the shared adapter holds refers to pages that are no longer there.
+    // Keeping it would block the request for that count forever, so paging starts over.
+    if (adapter != null && adapter.getItemCount() < loadedOffset)
+      loadedOffset = 0;
     // Requests the next page of 20 entries when the end of the list is near
     views.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
@@ -111,7 +129,8 @@
   public static final class BlackMembersFactory {
     public final BlackMembersFragment create() {
       BlackMembersFragment frag = new BlackMembersFragment();
-      // The Bundle carries nothing, so loadedOffset lives only in this instance's field.
+      // The Bundle carries nothing. loadedOffset starts at 0 and is kept in the saved instance
+      // state, not in the arguments.
       frag.setArguments(new Bundle());
       frag.loadedOffset = 0;
       return frag;
